Several tests in the animation dispatcher suite pass without proving what their own comments claim. The kind 2 test says one fraction check covers both end calls, but it only looks after the second. The kind 1 layout check may hold for a brand-new view anyway. The unknown-kind test uses a null target, so it cannot see a stray call on that target. The kind 9 and overflow tests describe what stays unchanged until the end but never check it. The colour-step test cannot tell a wrap from a reset to zero. Each test should fail when the behaviour it describes breaks.

This suite drives AnimationEndDispatcher by integer kind and checks what each callback does to its target. Most of the tests already compare a value before and after a callback. In a handful of them, though, the assertion would pass whether or not the dispatcher did what the comment says. That is a bug in the tests themselves: a regression in the dispatcher would go unnoticed.

The clearest case is kind2ResetsIndicator. It sets animationFraction to 0.7, calls end with no callback, sets the callback, calls end again, and only then asserts that the fraction is 0. The comment says this one assertion "covers both calls", but it cannot. If the callback-less path skipped the reset, the second call would still bring the fraction to 0 and the test would pass. I want an assertion straight after the first end. Then I raise the fraction back to 0.7 so the second end has real work to do, and the final assertion and the single recorded onEnd stay as they are. I rewrite the comment so it no longer claims the shared check.

kind1HidesSheet has two weak spots. The call with no view reference only has to not throw; nothing shows that the state was left alone. Then it asserts state 5 and isLayoutRequested() on a View it has just constructed. A fresh view may well carry a pending layout from construction, so the flag may be true before the dispatcher runs at all. I set b.state to 4 at the start, which gives a known value different from 5. After the null-reference end I assert the state is still 4. Before attaching the sheet I measure it and lay it out once. View.layout clears the forced-layout flag, so I can assert isLayoutRequested() is false before the end. After that, the existing assertTrue can only pass if the end callback really requested a layout.

For the sheet I use measure(0, 0) and layout(0, 0, 0, 0). A zero measure spec means unspecified with size 0, which is enough for a bare View. I chose this over comparing with an untouched second view, because the explicit false check states the precondition directly. Setting b.state by hand is fine: the test already reads that field, and kind 1 writes 5 into it, so it is not final.

otherKindsDoNothing uses kind 99 with a null target. That only proves the four callbacks tolerate null. It cannot catch a default branch that calls something on its target, because there is nothing to call. The recording proxy rec exists for exactly this, so I run the same four callbacks with rec as the target as well and assert that calls stays empty. I also add -1 next to 99, since a negative kind is a different corner of a switch than a large positive one. I leave out 15, the value just past the last tested kind. The dispatcher probably handles only 0 to 14, but I cannot be certain nothing lives at 15, and a test that guesses wrong there would be worse than none. Null and rec together, across -1 and 99, make four dispatchers and sixteen callback calls, and the expected result is still an empty calls list.

kind9ShowsFab says "cancel alone only clears the animating flag" yet checks nothing between the cancel and the end. If cancel also hid the fab, every current assertion would still pass, because end hides it anyway. I check that the fab is still VISIBLE right after onAnimationCancel and move that sentence next to the new check. The start comment, "Start clears the animating flag's opposite", reads badly and I reword it. It now says start sets the flag, shows the fab and gives it a hardware layer, which matches the assertions under it.

In kinds11And12StepColour the disjoint animator starts at index 2 with three colours and ends at 0. That matches one step with wrap-around, but it matches equally well a repeat handler that always resets to 0. After the first check I set colorDirty back to false, repeat once more, and expect index 1 with colorDirty true again. That rules out a reset and shows the dirty mark is set on every step, not only the first. For the contiguous animator the test covers only 0 to 1. I set its index to 2 and expect a repeat to wrap to 0, because it is probably built on the same three-entry palette and the same modulo step. I add no dirty-flag check there, since the test never shows that class has one.

listenerOverflow claims that type 2 "hides the basic ones only at the end", but it checks basicControls only after idle(). If the listener hid them at start, the test would still pass. Right after start(2), next to the extraControls check, I assert that basicControls is still VISIBLE. The start callback runs inside start() for an animator with no delay, which the start helper's comment already relies on.

Two examples. In the kind 2 test under the present lines, suppose the no-callback branch returned early. The fraction would stay 0.7 after the first end, the second end would set it to 0, and the test would pass. Under the new lines the assertion right after the first end sees 0.7 against an expected 0 and fails. In the colour test, take a repeat handler that simply writes 0. Today, starting from 2, the index ends at 0 and the test passes. With the second step it stays 0 where 1 is expected, and the test fails.

I considered moving the OverlayService.instance cleanup in the first test into an after-method, so that a failed assertion cannot leak the static. That is about isolation between tests, not about assertions proving their claims, so I leave it for separate work. I also leave the listenerHideAll test alone. It does not say whether the center controls change at start or at end, so there is nothing it claims that it fails to check.

No production code changes and no existing assertion is loosened. Every old check stays and only sits next to new ones. The test methods keep their names, and the helpers d, end, start and idle are unchanged. The only new requirements are on behaviour the comments already describe. If one of them turns out false, the comment was wrong too, and the test should say so.

@@ -93,9 +93,19 @@
     @Test
     public void kind1HidesSheet() {
         BottomSheetBehavior b = new BottomSheetBehavior();
-        // With no view reference set, kind 1 must return without throwing.
+        // Start from a state other than 5, so both the untouched case and the hide below can be
+        // told apart from the starting value.
+        b.state = 4;
+        // With no view reference set, kind 1 must return without throwing and must leave the
+        // state alone.
         end(1, b);
+        assertEquals(4, b.state);
         View sheet = new View(context);
+        // A new view can already have a layout pending, so the sheet is laid out once first;
+        // otherwise the layout check below could pass without the end callback doing anything.
+        sheet.measure(0, 0);
+        sheet.layout(0, 0, 0, 0);
+        assertFalse(sheet.isLayoutRequested());
         b.viewRef = new java.lang.ref.WeakReference<>(sheet);
         end(1, b);
         // With a live sheet, the end moves the behaviour to state 5 and requests a layout of the
@@ -108,8 +118,11 @@
     public void kind2ResetsIndicator() {
         IndicatorHideDelegate h = new IndicatorHideDelegate(new IndicatorDrawable());
         h.animationFraction = 0.7f;
-        // The first end runs with no callback set; the fraction assertion below covers both calls.
+        // The first end runs with no callback set and must still reset the fraction.
         end(2, h);
+        assertEquals(0f, h.animationFraction, 0f);
+        // The fraction is raised again so the second end has something to reset.
+        h.animationFraction = 0.7f;
         h.animationCallback = (DrawableAnimationCallback) rec;
         end(2, h);
         assertEquals(0f, h.animationFraction, 0f);
@@ -171,13 +184,15 @@
         d(9, h).onAnimationStart(anim);
         assertTrue(h.animating);
         assertEquals(View.VISIBLE, fab.getVisibility());
-        // Start clears the animating flag's opposite: it sets animating, shows the fab and gives
-        // it a hardware layer for the animation.
+        // Start sets the animating flag, shows the fab and gives it a hardware layer for the
+        // animation.
         assertEquals(View.LAYER_TYPE_HARDWARE, fab.getLayerType());
         d(9, h).onAnimationCancel(anim);
         assertFalse(h.animating);
+        // Cancel alone only clears the animating flag; the fab stays shown until the end.
+        assertEquals(View.VISIBLE, fab.getVisibility());
         end(9, h);
-        // End still hides the fab after a cancel, so cancel alone only clears the animating flag.
+        // End still hides the fab after a cancel.
         assertEquals(View.GONE, fab.getVisibility());
     }
 
@@ -190,21 +205,36 @@
         // marked dirty.
         assertEquals(0, a.colorIndex);
         assertTrue(a.colorDirty);
+        // A second step from 0 gives 1, so the wrap above is a real step and not a reset to the
+        // first colour, and the dirty mark is set again on every step.
+        a.colorDirty = false;
+        d(11, a).onAnimationRepeat(anim);
+        assertEquals(1, a.colorIndex);
+        assertTrue(a.colorDirty);
         ContiguousIndeterminateAnimator c = new ContiguousIndeterminateAnimator(new IndicatorSpec(new int[3]));
         d(12, c).onAnimationRepeat(anim);
         // The contiguous animator steps from 0 to 1 on a repeat.
         assertEquals(1, c.colorIndex);
+        c.colorIndex = 2;
+        d(12, c).onAnimationRepeat(anim);
+        // From the last of the three colours it wraps back to 0.
+        assertEquals(0, c.colorIndex);
     }
 
     @Test
     public void otherKindsDoNothing() {
-        // An unknown kind with a null target: the test passes only if none of the four callbacks
-        // throws.
-        AnimationEndDispatcher x = d(99, null);
-        x.onAnimationStart(anim);
-        x.onAnimationRepeat(anim);
-        x.onAnimationCancel(anim);
-        x.onAnimationEnd(anim);
+        // Unknown kinds, negative and large, each with a null target and with the recording
+        // proxy: none of the four callbacks may throw, and none may call anything on the target.
+        for (int kind : new int[] {-1, 99}) {
+            for (Object target : new Object[] {null, rec}) {
+                AnimationEndDispatcher x = d(kind, target);
+                x.onAnimationStart(anim);
+                x.onAnimationRepeat(anim);
+                x.onAnimationCancel(anim);
+                x.onAnimationEnd(anim);
+            }
+        }
+        assertTrue(calls.isEmpty());
     }
 
     // AnimationListener
@@ -258,6 +288,7 @@
         start(2);
         // Type 2 shows the extra controls at start and hides the basic ones only at the end.
         assertEquals(View.VISIBLE, m.extraControls.getVisibility());
+        assertEquals(View.VISIBLE, m.basicControls.getVisibility());
         idle();
         assertEquals(View.INVISIBLE, m.basicControls.getVisibility());
     }
